Updating a scheduled task does not reliably take effect. A new method name, date or time is stored under the key the caller used, not the name the scheduler keeps that setting under. An interval is stored unchecked, so a bad one leaves a task that can no longer be read back, and server auto-start lists may change before the task is saved. Updated settings should land where creation puts them, and intervals should be converted as on creation. A malformed interval or autoStart value must change nothing. Intervals beyond int range should read back as Long; others stay Integer.

The update method takes the caller's Properties, walks the keys and writes each into the task's stored PropertyMap. Interval, autoStart and the nested parameters have branches of their own. Everything else falls into a last branch that does `pm.put(key, value)`, and the comment there says outright that methodName and the date and time keys go through it under the admin key exactly as given.

That is the central fault. ScheduledTask publishes its own stored names through property objects such as `componentMethodProperty` and `startDateProperty`, and the interval branch already goes through `intervalProperty` for this reason. Nothing ties the admin key to the stored name. Where the two are equal the update works by luck; where they differ, the new value sits in an entry the scheduler has no reason to look at. The name `componentMethodProperty` suggests that the method name is such a case, though I infer that from the identifier and a check of the property's declaration should confirm it.

Take an update with methodName set to "com.acme.Job.run". Under the present lines the map gains an entry "methodName" with that text, and whatever is stored under `componentMethodProperty.getPropertyName()` is left alone. If that name is anything other than "methodName", the caller gets no error and the task probably goes on running its old method. Under the new lines the same text is put under the component method name, so it replaces the old value.

The interval has a different weakness. The update stores `value.toString()` without looking at it, while creation turns a String into a long with `Long.parseLong` and takes `longValue()` of any Number. An update with the text "abc" is therefore accepted and stored, and the failure only comes later, when reading the task back does `new Integer(value)` and throws NumberFormatException. From then on every read of that task fails until someone repairs the stored value.

A Number can do the same damage. A Double of 60.0 is stored today as "60.0", which `new Integer` cannot parse either. With the conversion creation uses, it becomes the long 60 and is stored as "60". For the ordinary cases, the String "3600" or an Integer 60, the stored text is what it is today.

The third problem is order. The autoStart branch calls `addTaskToServer` or `removeTaskFromAllServerProperties` in the middle of the loop, before `rep.setProperties` stores the task. If a later key fails, for instance because the nested parameters are of the wrong type, the server lists have already been edited for an update that never reached the task. Which keys come first depends on the enumeration of the Properties, so the outcome is not even predictable.

I want one translation from admin key to stored name, so I add a small `toStoredName` method that knows methodName and the five date, time and day-of-week keys, and returns any other key as it is. The last branch of the loop then stores under that name. Callers who pass extra keys of their own still get them stored untouched, which matters because the present branch clearly allows it.

I considered making creation and update share one routine that writes every setting. It would remove more duplication, but it would move a good deal of working creation code for the sake of a fault that lives only in the update. Sharing just the pieces that have gone wrong keeps the risk where the defect is. The one thing I do lift out of creation is the interval conversion, as `parseInterval`, because that rule must not exist in two versions. Creation calls it under the same null check, so its results and its NumberFormatException stay as they are.

In the update I convert the interval and cast autoStart right after the required-property check, before the instance is fetched or its properties are touched. A malformed interval then fails with the same NumberFormatException creation gives, and an autoStart that is not a Boolean still fails with a ClassCastException, but now with nothing altered. The timing matters because `getInstanceProperties` may well hand out a live map, so a failure after the first put could leave the in-memory task half changed.

The list changes move to after `rep.setProperties`. This is also the safer direction if something goes wrong between the two steps: the task is stored and the list is merely out of date, which repeating the update cures. An absent autoStart keeps meaning that the lists are left alone, hence the null check on the Boolean before it is unwrapped.

Tasks already updated by the present code may carry a leftover entry under an admin key. When a new value for that key arrives and the stored name differs, I remove the leftover before writing the right one. I do not try to migrate leftovers in general, because it is impossible to tell whether an old, ineffective value is still wanted. The comparison of the two names is needed so that a setting whose names coincide is simply overwritten.

Converting to long exposes a gap on the reading side. Creation accepts the text "3000000000", and so will the update, yet `new Integer("3000000000")` throws when the task is read. Reading now parses a long and returns an Integer whenever the value fits, so a stored "3600" still comes back as Integer 3600 for anyone who casts to it. Only values that used to throw come back as a Long. MMSScheduledTask reads these properties too, and whether it copes with a Long there still has to be checked; such tasks fail before reaching it today, so they are no worse off.

I leave some differences from creation alone. An interval of -1 given to an update is still stored as "-1", since that is today's result and nothing here depends on it. I also add no demand that an update to the custom frequency bring an interval, because tasks that rely on keeping their stored value must go on working. The refresh utility in the server package only restarts clustered tasks and starts, stops or deletes single ones, so none of its calls go through the code that changes.

Tests should pin the round trip: create a task, update its method name and start date, and read both back, checking as well that the value sits under the component method name. An update with interval "abc" and autoStart true must throw and leave both the task and every server list as before. A Double 60.0 should read back as Integer 60 and "3000000000" as a Long, and an unknown extra key should still be found in the stored properties exactly as given.

@@ -357,14 +357,8 @@
 
 		long interval = -1;
 
-		// The interval may be a String, parsed with Long.parseLong (so "3600" gives 3600 and bad
-		// text throws NumberFormatException), or any Number, e.g. Integer 60 gives 60.
 		if (intevalValue != null) {
-			if (intevalValue instanceof String) {
-				interval = Long.parseLong((String) intevalValue);
-			} else {
-				interval = ((Number) intevalValue).longValue();
-			}
+			interval = parseInterval(intevalValue);
 		}
 
 		// A NEVER task may omit methodName, and an empty string is stored in its place.
@@ -375,6 +369,39 @@
 		_createScheduledTask(frequencyType, taskName, methodName, startDate, startTime, endDate, endTime, dayOfWeek,
 				interval,autoRestart, taskParameter, clustered);
 	}
+
+	/**
+	 * Converts an interval value. It may be a String, parsed with Long.parseLong (so "3600" gives
+	 * 3600 and bad text throws NumberFormatException), or any Number, e.g. Integer 60 gives 60.
+	 */
+	private long parseInterval(Object value) {
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Gives the name under which a scheduled task stores the setting that callers know by the
+	 * given admin key. Covers the method name and the date, time and dayOfWeek keys; any other key
+	 * is returned as it is.
+	 */
+	private String toStoredName(String key) {
+		if (key.equals(ScheduledTaskAdmin.METHOD_NAME)) {
+			return ScheduledTask.componentMethodProperty.getPropertyName();
+		} else if (key.equals(ScheduledTaskAdmin.START_DATE)) {
+			return ScheduledTask.startDateProperty.getPropertyName();
+		} else if (key.equals(ScheduledTaskAdmin.START_TIME)) {
+			return ScheduledTask.startTimeProperty.getPropertyName();
+		} else if (key.equals(ScheduledTaskAdmin.END_DATE)) {
+			return ScheduledTask.endDateProperty.getPropertyName();
+		} else if (key.equals(ScheduledTaskAdmin.END_TIME)) {
+			return ScheduledTask.endTimeProperty.getPropertyName();
+		} else if (key.equals(ScheduledTaskAdmin.DAY_OF_WEEK)) {
+			return ScheduledTask.dayOfWeekProperty.getPropertyName();
+		}
+		return key;
+	}
 	
 	/**
 	 * Create a non-clustered scheduled task
@@ -401,8 +428,9 @@
 	
 	/**
 	 * Update a scheduled task, Any property that exists in the props object will
-	 * override the old property with the same key in the scheduled tasks
-	 * properties.
+	 * override the corresponding stored setting of the scheduled task. The
+	 * interval and autoStart values are checked before anything is changed, and
+	 * the server lists are edited only after the task has been stored.
 	 */
 	public void updateScheduledTask(Properties props) throws AdminException {
 		// Requires frequency and taskName and starts from the task's current stored properties, so
@@ -417,6 +445,15 @@
 		if (taskName == null) {
 			throw new AdminException("there is no taskName property");
 		}
+
+		// Both values are converted here, before the task or any server list is touched, so that a
+		// value of the wrong form stops the update with nothing changed.
+		Object intervalValue = props.get(ScheduledTaskAdmin.INTERVAL);
+		String interval = null;
+		if (intervalValue != null) {
+			interval = String.valueOf(parseInterval(intervalValue));
+		}
+		Boolean autoStart = (Boolean) props.get(ScheduledTaskAdmin.AUTO_START);
 
 		Repository rep = Repository.getInstance();
 		ScheduledTask st = ScheduledTask.getInstance(taskName);
@@ -462,18 +499,10 @@
 			if (key.equals(ScheduledTaskAdmin.TASK_NAME)||key.equals(ScheduledTaskAdmin.FREQUENCY)) {
 				// already handled above
 			}else if(key.equals(ScheduledTaskAdmin.INTERVAL)){
-				// The interval is stored as its toString text, so a String or any Number is
-				// accepted.
-				pm.put(ScheduledTask.intervalProperty.getPropertyName(), value.toString());
+				// The converted interval is stored, in the same form as on creation.
+				pm.put(ScheduledTask.intervalProperty.getPropertyName(), interval);
 			}else if(key.equals(ScheduledTaskAdmin.AUTO_START)){
-				// The autoStart value must be a Boolean; true adds the task to each server's list,
-				// false removes it from each one.
-				boolean b = ((Boolean)value).booleanValue();
-				if(b){
-					addTaskToServer(taskName);
-				}else{
-					removeTaskFromAllServerProperties(taskName);
-				}
+				// applied below, once the task has been stored
 			}else if(key.equals(ScheduledTaskAdmin.TASK_PARAMETER)){
 				// New parameters are added with the prefix, while stored parameters whose keys are
 				// not in the new set remain.
@@ -485,12 +514,27 @@
 				}
 			}
 			else {
-				// Any other key, methodName and the date and time keys included, is stored under
-				// the admin key exactly as given, with its value unchanged.
-				pm.put(key, value);
+				// methodName and the date and time keys are stored under the names the scheduled
+				// task uses; any other key is stored exactly as given. Values are unchanged.
+				String storedName = toStoredName(key);
+				if (!storedName.equals(key)) {
+					// An earlier update may have left a value under the admin key itself.
+					pm.remove(key);
+				}
+				pm.put(storedName, value);
 			}
 		}
 		rep.setProperties(ScheduledTask.class, taskName, pm);
+
+		// True adds the task to each server's list, false removes it from each one, and without an
+		// autoStart value the lists stay as they are.
+		if (autoStart != null) {
+			if (autoStart.booleanValue()) {
+				addTaskToServer(taskName);
+			} else {
+				removeTaskFromAllServerProperties(taskName);
+			}
+		}
 
 	}
 
@@ -538,9 +582,14 @@
 				continue;
 			}
 			if (key.equals(ScheduledTask.intervalProperty.getPropertyName())) {
-				// The interval comes back as an Integer, so a stored value outside the int range
-				// or a non-numeric one throws NumberFormatException.
-				props.put(ScheduledTaskAdmin.INTERVAL, new Integer(value));
+				// The interval comes back as an Integer, or as a Long when it is outside the int
+				// range. A non-numeric value throws NumberFormatException.
+				long interval = parseInterval(value);
+				if (interval >= Integer.MIN_VALUE && interval <= Integer.MAX_VALUE) {
+					props.put(ScheduledTaskAdmin.INTERVAL, new Integer((int) interval));
+				} else {
+					props.put(ScheduledTaskAdmin.INTERVAL, new Long(interval));
+				}
 			} else if (key.equals(ScheduledTask.scheduleProperty.getPropertyName())) {
 				FrequencyType frequencyType = null;
 				if (value.equals("none")) {
